The drawing screen logs nothing, so failures during load and replay leave nothing to go on. If the stored painting track cannot be read, the screen fails with no record of which painting or which file paths were involved. If the canvas reports a speed that the speed button cannot map to an icon, the tap fails with no trace of that speed. Taps on play/pause or speed that are silently ignored look like a dead button. I want enough log output to tell these cases apart from a device log, without changing any behaviour.

The activity has three spots where things go wrong quietly. `initPaintImage` builds a path from the storage dir, the painting name and a suffix, and casts `FileUtils.readSerializable(path)` to `PaintingTrack`. It then calls `paintingTrack.getColor()` on the result without checking it. `readSerializable` probably returns null when the file is missing or unreadable. In that case the crash is a bare NullPointerException, and the log says nothing about which painting or which path was involved. `PaintImageLoader` reaches this method only when a painting name is present and `playMode` is set, so this is the replay path opened from elsewhere in the app.

The second spot is `cycleSpeed`. The loop looks for the index where `getSpeed() >> index` equals 1. Its own comment says the speed must be between 1 and 15. For a speed of 4 the loop stops at index 2, which wraps to 3, so the icon becomes ic_fast4 and the speed 8. For a speed of 0 or 16 nothing matches and the loop ends with index 4. The wrap `index + 1 == 4 ? 0 : index + 1` then gives 5, and `resIds[5]` throws ArrayIndexOutOfBoundsException. The stack trace shows the index but not the speed that caused it.

The third spot is `onPlayOp`. The play_pause and speed cases do nothing unless `playEnabled` is true, and only the play case in `onClick(View)` sets it. A tap that is ignored this way leaves no trace, so a user report of an unresponsive button cannot be told apart from a broken click binding. The stop case either finishes the activity or clears `playEnabled`, depending on `playMode`. Which branch ran is also worth recording.

I use `android.util.Log` with a single class tag. The project already sends analytics through MobclickAgent, but those events record user intent, not failures, and stuffing diagnostics into analytics would change what gets reported upstream. Plain logcat output is the right tool here. It needs one new import and one `TAG` constant. Levels follow severity. A missing track is logged as an error, an unmappable speed as a warning, and routine transitions and ignored taps as debug.

Everything stays diagnostic only. I do not guard against the null track or clamp the speed. Either would change what callers and the existing test currently observe. Bailing out of `initPaintImage` early would, for instance, skip `startPlayMoive` and leave the playback bar and the menu in a different state. The null-track message is written before the dereference that fails, so it reaches the log just ahead of the exception. In `cycleSpeed` I leave the loop as it is and read `getSpeed()` again only inside the warning branch, so normal speeds make exactly the same calls as today. I also note in a comment why index 4 leads to the out-of-range lookup.

Some examples of the new output. With a speed of 2 the loop stops at index 1, the new index is 2, and the debug line reports a new speed of 4. The icon and canvas update exactly as before. With a speed of 0, today the lookup throws and nothing else appears. Afterwards a warning naming speed 0 and the expected 1..15 range comes first, and the same exception follows. In `initPaintImage` a debug line gives the painting name and the track path before the read. If the track is null, an error line repeats the path. A second debug line gives the path handed to `loadFromFile`.

Edge cases: `paintName` reaches string concatenation exactly as it already does in the path, so a null name prints as "null" and no new failure is added. Ignored taps in `onPlayOp` log at debug level, so release builds that filter debug output pay almost nothing. The log strings contain no user content beyond the painting name, which is already part of a file path.

A test could check that `cycleSpeed` still maps 1→2, 2→4, 4→8 and 8→1, and that playback logic is unchanged. Log calls under unit tests probably need either Robolectric or the Android Gradle option that returns default values for `android.util.Log`. Which one the suite already uses still has to be checked. The existing assertions on `playMode`, `getCentralSymmetryNum` and `isAxialSymmetry` are unaffected because no state changes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,8 @@
  */
 public class NewWorkActivityStar extends StarBaseActivity implements DialogInterface.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener, PaintingListener {
 
+    private static final String TAG = "NewWorkActivityStar";
+
     /**
      * Exactly one of these two icons is visible at a time: onCreate shows menuItemShow first, and
      * each click swaps them while hiding or showing bbLayout.
@@ -285,9 +288,15 @@
         }
         // Advance one step and wrap after the last: index 2 becomes 3 (ic_fast4, speed 8), and
         // index 3 becomes 0 (ic_fast1, speed 1).
+        if (index == 4) {
+            // No icon matched; the wrap below then yields 5, which is past the end of resIds, so
+            // record the offending speed before the lookup fails.
+            Log.w(TAG, "cycleSpeed: unexpected canvas speed " + paintingCanvas.getSpeed() + ", expected 1..15");
+        }
         index = index + 1 == 4 ? 0 : index + 1;
         speedImage.setImageDrawable(getResources().getDrawable(resIds[index]));
         paintingCanvas.setSpeed(1 << index);
+        Log.d(TAG, "cycleSpeed: speed now " + (1 << index));
     }
 
     /**
@@ -379,12 +388,18 @@
         // Both files are found at storage dir + paintName + a suffix from MarketHelper: the first
         // holds the serialized PaintingTrack, and the second is loaded by the canvas.
         String path = MarketHelper.INSTANCE.getStorageDir(this) + paintName + MarketHelper.INSTANCE.getPaintingDirName();
+        Log.d(TAG, "initPaintImage: reading track for " + paintName + " from " + path);
         PaintingTrack paintingTrack = (PaintingTrack) FileUtils.readSerializable(path);
+        if (paintingTrack == null) {
+            // Logged before the colour lookup below dereferences the missing track.
+            Log.e(TAG, "initPaintImage: no painting track could be read from " + path);
+        }
         paintingCanvas.setPainting(paintingTrack);
         // The canvas colour is restored from the stored track before the second file is loaded and
         // replay starts.
         paintingCanvas.setColor(paintingTrack.getColor());
         path = MarketHelper.INSTANCE.getStorageDir(this) + paintName + MarketHelper.INSTANCE.getXuankuSuffix();
+        Log.d(TAG, "initPaintImage: loading canvas file " + path);
         paintingCanvas.loadFromFile(path);
         // Loading always ends by starting replay, which shows the playback bar and hides the menu.
         startPlayMoive();
@@ -510,16 +525,21 @@
             case R.id.play_pause:
                 if (playEnabled) {
                     paintingCanvas.togglePlayPause();
+                } else {
+                    Log.d(TAG, "onPlayOp: play/pause ignored, playback not enabled");
                 }
                 break;
             case R.id.speed:
                 if (playEnabled) {
                     cycleSpeed();
+                } else {
+                    Log.d(TAG, "onPlayOp: speed change ignored, playback not enabled");
                 }
                 break;
             // Stop always interrupts replay. In play mode it then closes the activity; otherwise
             // it clears playEnabled, so later play and speed taps here are ignored.
             case R.id.stop:
+                Log.d(TAG, "onPlayOp: stop, playMode=" + playMode);
                 paintingCanvas.interruptPlayback();
                 if (playMode) {
                     finish();
